On the missing data screen, actions that overlap get in each other's way. Sending again while a send is running confirms the data and completes the step a second time. A validation or load during a send replaces its loading state, and an older load can overwrite a newer one.

Only one send should run at a time, with repeats ignored. Its progress should stay on screen, with states from other actions waiting until it ends. If it fails, they should appear before the failure; if it succeeds, they should be discarded. A newer load should replace an unfinished one.

The trouble starts with how `bind` treats its calls. Every call builds its flows from the one action it receives and launches a new collection in `viewModelScope`. The KDoc on `bind` says that this collection runs independently of earlier calls. That is harmless while actions come one after another, but nothing relates two calls whose work overlaps in time.

The most serious overlap is between two sends. The header describes a send as confirming the fields and then completing the step, so it changes something beyond this screen. If a second `SendMissingDataAction` arrives before the first has finished, `bind` starts the whole sequence again. Whether the backend tolerates a repeated confirmation still has to be checked, but the view model should not depend on that.

The second overlap concerns what the user sees. At present `onEach` writes every reduced state straight to `stateLiveData`, whichever action produced it. The send emits `LoadingChange` first, but a validation during the request publishes its own state over the loading one. The send is still running, yet the screen probably looks ready for input, which invites the second send.

The third overlap is between two loads. If the screen asks for the missing fields again before the first request has answered, both collections stay alive and the slower one publishes last. An old failure can therefore replace fields that a newer load has already delivered.

One way out would be to feed all actions through a single long-lived stream with one carried state. I decide against it, because the reducer would then receive state left behind by earlier actions. How it treats leftover values would have to be checked for every change type, and the rendering in the fragment probably relies on the current behaviour. Coordinating the separate collections solves the overlap without touching what the reducer is given.

Another tempting option is to cancel the running send when a new one arrives. That is wrong for this operation, because cancelling the collection does not undo a confirmation that has already reached the server. Ignoring the repeat is the safe choice. For a load the opposite holds: it probably only reads data, so cancelling the old one and keeping the newest is right. I keep the `Job` that `launchIn` returns for that purpose.

To recognise the running send I store its action in `activeSend` rather than a boolean. `bind` returns at once when a send arrives and `activeSend` is already set; otherwise it records the new action before launching anything. The early assignment matters because the loading state may be published while `launchIn` is still executing. An observer that reacts to it with another action must already find the send marked as active.

With the action stored, publishing needs one identity comparison. If a send is active and the state belongs to a different action, the state goes into `heldStates`; otherwise it goes to `stateLiveData` as before. I keep all the held states and not just the latest. A load followed by a validation produces states that say different things, and keeping only the last would lose the loaded fields.

Take two quick sends where the step completes once for each. Under the present lines both collections run, so the screen can receive the loading state twice and the state for `SuccessConfirmChange` twice. Under the new lines the second call returns immediately, so there is one loading state, one success state and one completed step. Now take a send, a validation during it that produces state V, and then a failure producing state E. Today the order is loading, V during the request, then E. After the change loading stays until the failure, and then V and E follow in that order.

Putting the held states before the failure is deliberate. If they came after it, a waiting validation would replace the error message as soon as it appeared. Calling `finishSend` at the top of the `catch` block gives the right order for all its branches, including the one that turns `NullOrEmptyValueException` into `NonValidateContactChange`. On success the held states have no further use, so `finishSend` discards them just before `SuccessConfirmChange` is returned.

A send can also end with neither outcome, if its flow completes without emitting a result. Without care, `activeSend` would stay set, and every later send would be ignored. An `onCompletion` step covers this by calling `finishSend` when there is no cause. It runs for every action, but `finishSend` returns when the given action is not the active send, so it does nothing for loads and validations or after an outcome already handled. With a cause, such as a cancelled scope, I publish nothing.

Releasing needs some care about re-entrancy. Setting `stateLiveData.value` can call observers synchronously, and an observer that fills in fields may bind a validation right away. `finishSend` therefore clears `activeSend`, copies the held states and empties the list before it publishes any of them. The iteration runs over the copy, so a nested call cannot disturb it. No locking is needed, because the existing assignment to `stateLiveData.value` already requires the main thread, and `bind` is presumably called there too.

A cancelled load should end silently. The `catch` operator does not treat the cancellation of its own collector as a failure, so a superseded load does not turn into an `ErrorChange`. The comment in the load flow says that any exception becomes `ErrorChange`, so I qualify it. The KDoc of `bind` also has to change, since collections are no longer independent. The constructor keeps its three use cases, so the dependency definitions that create the view model are unaffected.

Tests should control when the use case flows emit. One should bind two sends before the first confirmation answers and check that confirmation and step completion each run once, then check that a send after a failure is accepted. Another should bind a validation during a send and check the order on failure and the absence of the validation state on success. A third should end a send without a result and expect the held state to appear. The last should start two loads, let the first answer late, and expect only the second one's fields.

@@ -5,12 +5,17 @@
  * confirmed and then completing the step. Every flow turns its action into MissingDataChange
  * values. The merged changes are folded by the reducer into a MissingDataViewState, which is
  * published to stateLiveData.
+ *
+ * Actions may overlap. Only one send runs at a time, and its progress stays on the screen until it
+ * ends: the states of other actions are held meanwhile, published if the send does not succeed and
+ * discarded if it does. A newer load replaces an older one that is still running.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.additional_data
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -53,11 +59,38 @@
     private val reducer = MissingDataReducer()
 
     /**
+     * Collection of the latest load. It is cancelled when a newer load starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The send that is running now, or null if there is none. It is set before the collection
+     * starts and reset by finishSend.
+     */
+    private var activeSend: MissingDataAction? = null
+
+    /**
+     * States that other actions produced while a send was running, oldest first.
+     */
+    private val heldStates = mutableListOf<MissingDataViewState>()
+
+    /**
      * Each call builds the three flows from this one action and starts a new collection in
-     * viewModelScope. That collection runs independently of earlier calls and stops when its flows
-     * complete or the scope is cancelled.
+     * viewModelScope. That collection stops when its flows complete or the scope is cancelled. A
+     * load also stops when a newer load starts. A send that arrives while another one is running
+     * is ignored.
      */
     override fun bind(action: MissingDataAction) {
+        when (action) {
+            is MissingDataAction.SendMissingDataAction -> {
+                // A repeated send would confirm the data and complete the step twice.
+                if (activeSend != null) return
+                activeSend = action
+            }
+            is MissingDataAction.GetMissingDataDataAction -> loadJob?.cancel()
+            else -> Unit
+        }
+
         // This flow emits nothing unless the action is GetMissingDataDataAction. On success it
         // emits one SuccessGetFieldsStepChange with the model's missingFields for each model the
         // activation use case emits.
@@ -65,7 +98,8 @@
             .filterIsInstance<MissingDataAction.GetMissingDataDataAction>()
             .flatMapConcat {
                 // LoadingChange is emitted before the request starts. Any exception becomes
-                // ErrorChange.
+                // ErrorChange, except the cancellation by a newer load, which ends this one
+                // silently.
                 getActivationUseCase.execute()
                     .flatMapConcat { model ->
                         flowOf<MissingDataChange>(MissingDataChange.SuccessGetFieldsStepChange(model.missingFields))
@@ -86,7 +120,8 @@
             }
 
         // The check is local only, and no use case is called, so no LoadingChange precedes its
-        // result.
+        // result. The check also runs during a send, but its state is then held until the send
+        // ends.
         val validateFlow = flowOf(action)
             .filterIsInstance<MissingDataAction.ValidateMissingDataAction>()
             .map { validate ->
@@ -114,11 +149,15 @@
                         ).map<Unit, MissingDataChange> {
                             // Each Unit emitted by completeStep becomes one SuccessConfirmChange,
                             // whatever its content.
+                            // The step is done, so the held states are of no use any more.
+                            finishSend(send, publishHeld = false)
                             MissingDataChange.SuccessConfirmChange
                         }
                     }
                     .onStart { emit(MissingDataChange.LoadingChange) }
                     .catch { e ->
+                        // The held states go out first, so that they do not replace the failure.
+                        finishSend(send, publishHeld = true)
                         when (e) {
                             is NullOrEmptyValueException ->
                                 emit(
@@ -147,7 +186,46 @@
                 reducer.invoke(state, change)
             }
             .filter { !it.isIdle }
-            .onEach { stateLiveData.value = it }
+            .onEach { state -> publishOrHoldState(action, state) }
+            .onCompletion { cause ->
+                // Covers a send whose flow completes without any result. In all other cases the
+                // action is not the active send any more, and the call does nothing.
+                if (cause == null) {
+                    finishSend(action, publishHeld = true)
+                }
+            }
             .launchIn(viewModelScope)
+            .also { job ->
+                if (action is MissingDataAction.GetMissingDataDataAction) {
+                    loadJob = job
+                }
+            }
+    }
+
+    /**
+     * Publishes the state, or holds it if it belongs to another action than the running send.
+     */
+    private fun publishOrHoldState(action: MissingDataAction, state: MissingDataViewState) {
+        if (activeSend != null && activeSend !== action) {
+            heldStates.add(state)
+        } else {
+            stateLiveData.value = state
+        }
+    }
+
+    /**
+     * Ends the running send and empties the held states, publishing them in order if publishHeld
+     * is set. Does nothing if the action is not the running send.
+     */
+    private fun finishSend(action: MissingDataAction, publishHeld: Boolean) {
+        if (activeSend !== action) return
+        activeSend = null
+        // An observer may bind a new action while the states are published, so the fields are
+        // reset first and the loop runs over a copy.
+        val states = heldStates.toList()
+        heldStates.clear()
+        if (publishHeld) {
+            states.forEach { stateLiveData.value = it }
+        }
     }
 }
